Saving reminder settings for a user and app pair that has no row yet silently stores nothing. updateRemindTable only changes rows that already exist, so it returns 0 and the chosen values are lost unless something created the row beforehand. I want a single save operation on the manager that keeps the given values whether or not the pair has a row. A missing row should be created from the usual defaults with those values on top, and two saves at once must not leave duplicates. The existing update and insert calls must behave exactly as they do now.

updateRemindTable turns a map of column names into ContentValues and hands them to db.update with a where clause on USERID and APPID. That is a plain SQL update, so when no row has the pair, nothing is written. The comment above the call says as much: the result is the number of rows changed, and it is 0 in that case. Nothing is thrown, so a caller that ignores the number believes the settings are saved.

The need is real in this program. RemindSettingActivity calls initUser and later updates, while ClassifiedInfoActivity calls updateRemindTable as a bare statement and so drops the returned count. Whether a row always exists by the time that second screen runs still has to be checked, but the manager gives no help if it does not. The ordering rule lives only in the heads of the callers.

Take user "42" and app "7" with no row, and a map holding only SOUND with the value 0. Today the map becomes one text value "0", db.update matches no row, and the method returns 0. The table is as empty as before. With a save operation, the same update also reports 0, but that result now leads to an insert of a default row whose SOUND is replaced by "0", and the caller gets 1.

The simplest idea is to make updateRemindTable itself insert when it finds nothing. I reject that. Its result is documented as the number of rows changed, with 0 for an absent pair, and its name promises an update. Some caller may rely on the 0, and a method that quietly starts creating rows is a surprise. So I leave it alone and put a separate public method, saveRemindTable, next to it with the same parameters.

Another idea is to have the new method call updateRemindTable and then insertIntoRemindTable. That fails for two reasons. Each of them fetches the database from sqlHelper and closes it before returning, and the helper probably hands out one shared database object, so an inner call would close the database under an outer transaction. Without a transaction, two saves for a new pair could both see 0 and both insert.

So the parts that build values and run the update have to be separated from the parts that open and close. entityToValues builds the full row from a RemindEntity, mapToValues builds the partial set from a map, and updateRow runs the update on a database it is given. The two public methods become thin: open, run, close, return. saveRemindTable then uses the same three pieces on one open database.

Both methods also contain the same loop that joins the remind types into a string. Since the save path reaches it from both sides, once for the default row and once for the map, I want one joinRemindTypes that both builders call. It takes a Collection of String, which needs one import and accepts whatever list getRemind_type returns. The joined form is unchanged: ["1", "3"] is still stored as "13".

For the missing row I start from RemindEntity.getInstance(userID, appID). That is probably the same source of defaults that initUser uses, and the header comment already says initUser inserts a default row when none exists. Starting from there means a row born through a save has a value in every column that insertIntoRemindTable writes. Inserting only the map's values would leave the other columns to the table's own defaults, and a null remind type would be a poor thing to read back.

The map's values are laid over the defaults with putAll, so anything the caller passes wins. If the map itself carries USERID or APPID, those win too, which matches what db.update does with the same map on an existing row. The map's values are text, because mapToValues keeps the toString() rule. The update path stores them the same way today, so a row created by a save holds the same kind of value as one that has been updated.

The order inside the transaction is update first, insert only on 0. Checking with a query first would cost an extra statement and give no better answer, since the update already says how many rows it touched. beginTransaction is exclusive on Android, so a second save waits until the first has finished and then finds the row. The endTransaction and close calls sit in a finally block, so an exception does not leave the transaction open.

The return value should stay easy to compare with updateRemindTable. When rows are updated it is that count. When a row is created it is 1. db.insert returns -1 on failure, and I do not pass that through, since a caller would then have to know about two conventions. The count stays 0 instead, so in the new method 0 means that nothing was stored.

Bad input keeps its present shape. A null value in the map throws NullPointerException from toString(), and in the save path the map is converted before the database is even fetched. A REMIND_TYPE value that is not an ArrayList fails on the same cast as now. An empty map makes db.update throw IllegalArgumentException for empty values. In a save that happens before any insert, so an empty map never creates a row as a side effect.

For an existing row the outcome has to match today's exactly. With a row for "42" and "7" and a map holding REMIND_TYPE as ["1", "3"], updateRemindTable writes "13" and returns 1. After the change it still does, through joinRemindTypes and updateRow, with the where clause and arguments carried over as they are. saveRemindTable on the same input gives the same row and the same 1, and the insert branch is never entered.

Tests should pin down four things. Saving SOUND for an absent pair returns 1 and leaves one row with that value, and defaults elsewhere. Saving again with a different value returns 1 and still leaves one row. updateRemindTable on an absent pair still returns 0 and creates nothing. A remind type list of ["1", "3"] is stored as "13" by insert, update and save alike. Moving ClassifiedInfoActivity over to the new call is a separate step, because this change only makes the operation available.

@@ -4,7 +4,9 @@
  * from the helper and runs its query or write against it. The remind-type list is stored as one
  * string by joining its elements, and is read back by splitting that string into single
  * characters, so it only round-trips when every element is one character long. initUser reads
- * first and inserts a default row only when no row exists for the pair.
+ * first and inserts a default row only when no row exists for the pair. saveRemindTable updates
+ * the row for the pair or, when there is none, inserts a default row with the given values laid
+ * over it, all in one transaction.
  */
 package com.solralix.x585.db;
 
@@ -17,6 +19,7 @@
 import com.solralix.x585.utils.dLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -111,7 +114,17 @@
 	 */
 	public long insertIntoRemindTable(RemindEntity  remindEntity){
 		SQLiteDatabase   db = sqlHelper.getWritableDatabase();
-		StringBuffer    remindtypeStr = new StringBuffer();
+		long   counts = db.insert(RemindEntity.DATABASE_TABLE, null, entityToValues(remindEntity));
+		if(db!=null){
+			db.close();
+		}
+		return  counts;
+	}
+
+	/**
+	 * Builds the values of one full row from the entity.
+	 */
+	private ContentValues entityToValues(RemindEntity  remindEntity){
 		ContentValues    cValues = new ContentValues();
 		cValues.put(RemindEntity.USERID, remindEntity.getUserID());
 		cValues.put(RemindEntity.APPID, remindEntity.getAPPID());
@@ -121,19 +134,20 @@
 		cValues.put(RemindEntity.START_TIME, remindEntity.getStarttime());
 		cValues.put(RemindEntity.FINISH_TIME, remindEntity.getFinishtime());
 		cValues.put(RemindEntity.REMINDALLDAY, remindEntity.getRemindAllDay());
-		ArrayList<String>  remindtypes = new ArrayList<String>();
-		remindtypes.addAll(remindEntity.getRemind_type());
-		// Joins the elements with no separator, so ["1", "3"] is stored as "13", the form
-		// selectRemindTable splits back apart.
+		cValues.put(RemindEntity.REMIND_TYPE, joinRemindTypes(remindEntity.getRemind_type()));
+		return cValues;
+	}
+
+	/**
+	 * Joins the elements with no separator, so ["1", "3"] is stored as "13", the form
+	 * selectRemindTable splits back apart.
+	 */
+	private String joinRemindTypes(Collection<String> remindtypes){
+		StringBuffer    remindtypeStr = new StringBuffer();
 		for(String  str:remindtypes){
 			remindtypeStr.append(str);
 		}
-		cValues.put(RemindEntity.REMIND_TYPE, remindtypeStr.toString());
-		long   counts = db.insert(RemindEntity.DATABASE_TABLE, null, cValues);
-		if(db!=null){
-			db.close();
-		}
-		return  counts;
+		return remindtypeStr.toString();
 	}
 
 
@@ -144,27 +158,63 @@
 	 */
 	public long updateRemindTable(HashMap<String,Object> updateRemindData, String userID, String appID){
 		SQLiteDatabase   db = sqlHelper.getWritableDatabase();
-		StringBuffer    remindtypeStr = new StringBuffer();
+		long counts = updateRow(db, mapToValues(updateRemindData), userID, appID);
+		if(db!=null){
+			db.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the values to write from a map keyed by column name, as updateRemindTable describes.
+	 */
+	private ContentValues mapToValues(HashMap<String,Object> updateRemindData){
 		ContentValues    cValues = new ContentValues();
 		Iterator<String>  itor = updateRemindData.keySet().iterator();
 		while (itor.hasNext()) {
 			String  key = itor.next();
 			if(key.equals(RemindEntity.REMIND_TYPE)){
-				ArrayList<String> remindtypes = new ArrayList<String>();
-				remindtypes.addAll((ArrayList<String>) updateRemindData.get(key));
-				for(String  str:remindtypes){
-					remindtypeStr.append(str);
-				}
-				cValues.put(key, remindtypeStr.toString());
+				cValues.put(key, joinRemindTypes((ArrayList<String>) updateRemindData.get(key)));
 				continue;
 			}
 			// A null value throws NullPointerException here, before any update runs.
 			cValues.put(key, updateRemindData.get(key).toString());
 		}
-		// Returns the number of rows changed, which is 0 when no row has this user and app pair.
-		long counts = db.update(RemindEntity.DATABASE_TABLE, cValues, RemindEntity.USERID+" =?  and "+
+		return cValues;
+	}
+
+	/**
+	 * Returns the number of rows changed, which is 0 when no row has this user and app pair.
+	 */
+	private long updateRow(SQLiteDatabase db, ContentValues cValues, String userID, String appID){
+		return db.update(RemindEntity.DATABASE_TABLE, cValues, RemindEntity.USERID+" =?  and "+
 				RemindEntity.APPID+" =?", new String[]{userID,appID});
-		if(db!=null){
+	}
+
+	/**
+	 * Takes the same map as updateRemindTable, but when the pair has no row yet it inserts a
+	 * default row with the map's values laid over it. Returns the number of rows changed or
+	 * inserted, which is 0 only when the insert fails.
+	 */
+	public long saveRemindTable(HashMap<String,Object> remindData, String userID, String appID){
+		ContentValues    changes = mapToValues(remindData);
+		SQLiteDatabase   db = sqlHelper.getWritableDatabase();
+		long   counts = 0;
+		// The update and the insert share one transaction, so two saves for a new pair cannot
+		// both insert a row.
+		db.beginTransaction();
+		try{
+			counts = updateRow(db, changes, userID, appID);
+			if(counts == 0){
+				ContentValues    cValues = entityToValues(RemindEntity.getInstance(userID,appID));
+				cValues.putAll(changes);
+				if(db.insert(RemindEntity.DATABASE_TABLE, null, cValues) != -1){
+					counts = 1;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 			db.close();
 		}
 		return counts;
